A short video message carries the id, title, description, cover, play address and type, but nothing about how long the video is. A chat screen therefore cannot tell the recipient whether a clip is ten seconds or ten minutes before opening it.

Let a sender optionally give the length in whole seconds, and let the receiver read it back after both JSON and parcel transfer. Zero, negative or unreadable lengths should count as unknown. Messages sent without a length must encode exactly as they do today, and messages that lack one must still decode.

The message describes a video with six strings: videoId, title, imgUrl, videoDescription, videoUrl and type. None of them says how long the clip runs. encode puts exactly those six keys before it gets to the user info, and the byte[] constructor reads keys by name. So even if a sender adds a length to the JSON by some other route, the decoder drops it silently. The need is a seventh, optional piece of data that survives every way this object travels.

There are two such ways, and they behave differently. The JSON form is keyed, so an additional key is harmless to a reader that does not look for it. The parcel form is purely positional: whatever writeToParcel writes in sequence, the Parcel constructor has to read in the same sequence. Supporting the length in only one of them would give a value that disappears, or worse, a parcel whose user info is read from the wrong offset. Both pairs have to move together.

I hold the length as an Integer rather than an int. The class already uses null to mean absent, and the comment in encode says that a null field is dropped because put removes the key. An Integer that is null follows that same rule without a special condition. With an int I would need a reserved number for unknown and an extra check in encode to keep that number out of the payload. A string would match the other fields, but then every reader would have to parse it and decide what a malformed one means.

Senders also need a way to supply the value. The application builds these messages through obtain with six arguments, so that signature stays as it is and a second form takes the length as a seventh. It delegates to the first one, which matters here because obtain and the public constructor take imgUrl in different positions. Repeating that reordering in a second place would invite a mix-up between the description and the cover. The public constructor needs no variant of its own, since the setter covers anyone who starts from there.

A length of zero or less says nothing useful about a video, so I treat it as unknown, and I do that in the setter. Because the new obtain form and the JSON decoder both go through the setter, the rule lives in one place. On the decoding side optInt already gives 0 when the value cannot be read as a number, so a garbled length falls into the same unknown case. It does not throw and does not cost the message its user info, which is parsed afterwards.

Take a message with only videoId "v1" and title "t". Today it encodes to {"videoId":"v1","title":"t"}, and it encodes to the same text afterwards, because the null length is dropped like the other unset fields. If the sender also gives 75, the new output is {"videoId":"v1","title":"t","duration":75}, and decoding that returns 75. Under the present lines the decoder given this second text fills the id and the title and ignores the 75 entirely.

Now take an incoming {"videoId":"v1","duration":-3}. The present decoder sets the id and never looks at the second key. The new one reads -3, passes it to the setter and ends with an unknown length, so anything that displays the message sees null and can leave the label out. A value of "abc" ends the same way by way of 0, while the text "75" is read as the number 75, since optInt converts numeric strings.

In the parcel the length goes right after type and before the user info. writeValue copes with a null Integer, which writeInt cannot do without a separate marker, and readValue hands the null back. User info remains the last thing read, so the comment explaining that order only needs to mention the length as well. The old and new parcel layouts are not interchangeable, but a parcel is meant for passing objects between running processes and not for storage, so I accept that.

A few comments stop being accurate once a seventh field exists: the example in encode that counts four remaining nulls, the description of the parcel constructor that speaks of all six fields, the stated write sequence, and the remark about what is kept when "user" is malformed. I correct those along with the behaviour, because the ordering rules here are held together by comments and not by the compiler.

A test should pin down the unchanged JSON for a message without a length, the round trip of 75 through both JSON and a parcel, and a parcel round trip with a null length that still restores the user info. It should also check that 0, -3 and "abc" all come back as null. Showing the length in the chat bubble, and having the sending code pass it, is separate work, and clients on other platforms probably need to be told the key name before they can use it.

@@ -36,6 +36,7 @@
     private String videoDescription;//微视频描述或内容
     private String videoUrl;//微视频播放地址
     private String type;//类型
+    private Integer duration;//微视频时长(秒),未知时为null
 
     /**
      * Every field starts null. Only the JSON decoder and the setters fill them afterwards.
@@ -58,6 +59,16 @@
         return new ShortVideoMessage(videoId, title,imgUrl,videoDescription,videoUrl,type);
     }
 
+    /**
+     * Takes the same parameters in the same order as the six-argument obtain, followed by the
+     * length of the video in seconds. Pass null when the length is not known.
+     */
+    public static ShortVideoMessage obtain(String videoId, String title,String videoDescription,String videoUrl,String imgUrl,String type,Integer duration) {
+        ShortVideoMessage message = obtain(videoId, title,videoDescription,videoUrl,imgUrl,type);
+        message.setDuration(duration);
+        return message;
+    }
+
     public ShortVideoMessage(String videoId, String title,String imgUrl,String videoDescription,String videoUrl,String type) {
         this.videoId = videoId;
         this.title = title;
@@ -76,7 +87,8 @@
     public byte[] encode() {
         // Keys must match the has checks in the byte[] constructor. A null field is dropped,
         // because put removes a key for a null value. Example: only videoId "v1" and title "t" set
-        // gives {"videoId":"v1","title":"t"}, and decoding that leaves the other four null.
+        // gives {"videoId":"v1","title":"t"}, and decoding that leaves the other five null. An
+        // unknown duration is null too, so such a message carries no "duration" key.
         JSONObject json = new JSONObject();
         try {
             json.put("videoId", getVideoId());
@@ -85,6 +97,7 @@
             json.put("videoUrl", getVideoUrl());
             json.put("imgUrl", getImgUrl());
             json.put("type", getType());
+            json.put("duration", getDuration());
 
             if (this.getJSONUserInfo() != null) {
                 json.putOpt("user", this.getJSONUserInfo());
@@ -125,6 +138,26 @@
 
     public String getVideoUrl() {
         return this.videoUrl;
+    }
+
+    /**
+     * The length of the video in seconds, or null when it is not known. A value that is not null
+     * is always greater than zero.
+     */
+    public Integer getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Zero and negative lengths say nothing about the video, so they are stored as null, the same
+     * as a length that was never given. The JSON decoder relies on this for unreadable values.
+     */
+    public void setDuration(Integer duration) {
+        if (duration != null && duration > 0) {
+            this.duration = duration;
+        } else {
+            this.duration = null;
+        }
     }
 
     public void setImgUrl(String imgUrl) {
@@ -164,7 +197,7 @@
     }
 
     /**
-     * Resets all six fields to null and then overwrites each one from the parcel, so the resets
+     * Resets the six string fields to null and overwrites each one from the parcel, so the resets
      * have no effect on the result.
      */
     public ShortVideoMessage(Parcel in) {
@@ -183,21 +216,25 @@
         imgUrl = in.readString();
         videoUrl = in.readString();
         type = in.readString();
-
-        // User info is read last because writeToParcel writes it after the six strings.
+        // readValue gives back null when the duration was unknown on the writing side.
+        duration = (Integer) in.readValue(Integer.class.getClassLoader());
+
+        // User info is read last because writeToParcel writes it after the six strings and the
+        // duration.
         this.setUserInfo((UserInfo) ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence videoId, title, videoDescription, imgUrl, videoUrl, type is the layout the
-        // Parcel constructor expects.
+        // The sequence videoId, title, videoDescription, imgUrl, videoUrl, type, duration is the
+        // layout the Parcel constructor expects. The duration may be null, hence writeValue.
         dest.writeString(this.videoId);
         dest.writeString(this.title);
         dest.writeString(this.videoDescription);
         dest.writeString(this.imgUrl);
         dest.writeString(this.videoUrl);
         dest.writeString(this.type);
+        dest.writeValue(this.duration);
 
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
     }
@@ -252,9 +289,12 @@
                 setImgUrl(jsonObject.optString("imgUrl"));
             if (jsonObject.has("type"))
                 setType(jsonObject.optString("type"));
+            // optInt gives 0 for a value that is not a number, and setDuration turns that into null.
+            if (jsonObject.has("duration"))
+                setDuration(jsonObject.optInt("duration"));
 
             // If "user" is present but is not an object, getJSONObject throws and the exception is
-            // logged. The six strings already set are kept, but no user info is set.
+            // logged. The fields already set are kept, but no user info is set.
             if (jsonObject.has("user")) {
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
